Recommended goods cards print their two prices in different ways. The coupon price shows up as "10.0", the original price as whatever text arrives, such as "29.00". A card also strikes through an original price and shows a discount label when the original price is equal to or below the coupon price, or is missing, so it advertises a reduction that does not exist.

Both prices should read alike, with at most two decimals and no trailing zeros. The struck-through price and discount label should appear only when the original price is a number above the coupon price.

The binding code treats the two prices as unrelated values. The coupon price comes from getPay_price as a double and is glued onto "券后价:￥" by plain string conversion, while the original price comes from getPrice as a String and is glued onto "原价:￥" untouched. Nothing compares them, so the strike-through and the 折 label are unconditional. That is the root of both complaints: the card never knows whether there is a reduction, and each price carries the formatting of its source.

Take a bean with a pay price of 10.0 and an original price of "29.00". Today the card reads "券后价:￥10.0" next to "原价:￥29.00". With the new lines both go through the same normalisation and the card reads "券后价:￥10" next to "原价:￥29", with the discount label still showing. A pay price of 9.9 keeps printing "券后价:￥9.9", as it does now.

Now take a pay price of 9.9 and an original price of "9.90". At present the card strikes through 9.90 beside a coupon price of 9.9 and still adds the label. After the change the two values compare as equal, hasReduction is false, and only the coupon price is left. A null original price, which today gives "原价:￥null", ends up in the same state.

I use BigDecimal and not a String.format pattern with two decimals. A fixed pattern would turn 9.9 into 9.90, changing cards that already look right, and it would only serve the double; the textual price would need parsing anyway. BigDecimal handles both sources and gives me an exact comparison. I print with toPlainString because stripping zeros from 100.00 leaves a value whose ordinary string form is 1E+2. It also removes the exponent that a double of ten million or more picks up today.

Rounding happens before the comparison, not after it. If I compared raw values, an original price of "9.901" against 9.9 would count as a reduction and the card would strike through 9.9 next to 9.9. Comparing the rounded values means the decision rests on exactly what the shopper sees. For the double I go through BigDecimal.valueOf, which uses the short decimal form of the number; the BigDecimal constructor that takes a double would bring in the full binary expansion. Calculation residue such as 19.900000000000002 rounds away to 19.9.

Zero needs its own branch. A coupon price of 0 is plausible for promotional goods, and some older runtimes leave the scale of a zero alone when trailing zeros are stripped, which would print 0.00. Returning BigDecimal.ZERO when the rounded value has a signum of 0 makes it "券后价:￥0" everywhere. Text that is not a number makes parsePrice return null, so one odd price hides the comparison instead of breaking the bind. The cost is that a price with a unit written into it would no longer be shown; I accept that, because such text cannot support a claim of a reduction.

Holders are reused while the list scrolls, so visibility has to be set on every bind in both directions; otherwise a card without a reduction would pass its hidden price on to the next item. The stock overlay already works this way. I make the original price INVISIBLE so that it keeps its space, since neighbouring views are probably positioned around it, and I make the discount label GONE because it is probably a badge of its own. Both choices still have to be checked against the item layout.

The discount text itself stays as it is: the rate is still printed as the bean returns it, with 折 after it. I considered deriving the label from the two prices, but the rate may follow rules of its own on the server, and only the question of whether to show it belongs here. The constructor is untouched, so the goods detail screen, which creates the adapter with a context and an empty list, needs nothing new. The description at the top of the class does have to change, because it says that every card shows the original price and label.

A test should bind the pairs 10.0 with "29.00", 9.9 with "9.90", 9.9 with "9.901", 0.0 with "5" and 9.9 with null, checking the coupon text and both visibilities each time. It should also bind one holder first to an item without a reduction and then to one with a reduction, and expect the original price and label to return. A pay price of 12345678.0 is worth including to pin down the absence of an exponent.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended goods from a free-goods detail response as cards, each bound in onBindVH from
- * one RecommendListBean. A card shows the image, padded title, coupon price, struck-through
- * original price and discount label. An out-of-stock overlay is driven by the stock count. Every
- * row uses view type 0.
+ * one RecommendListBean. A card shows the image, padded title and coupon price. The struck-through
+ * original price and the discount label appear only when the original price is above the coupon
+ * price. An out-of-stock overlay is driven by the stock count. Every row uses view type 0.
  */
 package com.teltatia.sleepgift.adapter;
 
@@ -18,6 +18,8 @@
 import com.teltatia.sleepgift.ui.base.BaseViewHolder;
 import com.teltatia.sleepgift.utils.Glide.ImageLoaderManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotRecommendAdapter extends BaseAdapter<FreeGoodsDetailBean.DataBean.RecommendListBean, HotRecommendAdapter.HotRecommendViewHolder> {
@@ -36,21 +38,31 @@
         bean.getGoods_id();
         String goodsImg = bean.getPhoto_url();
         String goodsTitle = bean.getName();
-        double goodsPayPrice = bean.getPay_price();
-        String goodsPrice = bean.getPrice();
+        // Both prices are brought to the displayed precision first, so the comparison sees exactly
+        // what the card prints.
+        BigDecimal goodsPayPrice = toDisplayPrice(BigDecimal.valueOf(bean.getPay_price()));
+        BigDecimal goodsPrice = parsePrice(bean.getPrice());
+        boolean hasReduction = goodsPrice != null && goodsPrice.compareTo(goodsPayPrice) > 0;
         // Stock arrives as a string and is parsed with Integer.parseInt, which throws
         // NumberFormatException on null or non-numeric text.
         int goodsStock_sum = Integer.parseInt(bean.getStock_num());
 
         ImageLoaderManager.loadImage(mContext, goodsImg, holder.mBinding.ivGoods);
         holder.mBinding.tvGoodsTitle.setText("       " + goodsTitle);
-        // pay_price is a double, so Java's string conversion prints it: 9.9 gives "券后价:￥9.9" and
-        // 10 gives "券后价:￥10.0".
-        holder.mBinding.tvGoodsMoney.setText("券后价:￥" + goodsPayPrice);
+        // Prices print without trailing zeros and never in exponent form: 9.9 gives "券后价:￥9.9"
+        // and 10.0 gives "券后价:￥10".
+        holder.mBinding.tvGoodsMoney.setText("券后价:￥" + goodsPayPrice.toPlainString());
         holder.mBinding.tvBottomFont.setText("点击购买>");
 
         holder.mBinding.tvGoodsPrice.setPaintFlags(holder.mBinding.tvGoodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置原价格为中划线
-        holder.mBinding.tvGoodsPrice.setText("原价:￥" + goodsPrice);
+        // Both branches set visibility, so a holder bound again never keeps the state of an earlier
+        // item. A hidden original price keeps its space in the card.
+        if (hasReduction) {
+            holder.mBinding.tvGoodsPrice.setText("原价:￥" + goodsPrice.toPlainString());
+            holder.mBinding.tvGoodsPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.mBinding.tvGoodsPrice.setVisibility(View.INVISIBLE);
+        }
 
         //库存为0时显示无货蒙版
         if (goodsStock_sum == 0) {
@@ -63,6 +75,31 @@
         }
         // The discount rate is printed as the bean returns it, with 折 appended.
         holder.mBinding.tvFreePostageDiscount.setText(bean.getDiscount_rate() + "折");
+        holder.mBinding.tvFreePostageDiscount.setVisibility(hasReduction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a price sent as text and brings it to the displayed precision. Returns null when the
+     * text is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return toDisplayPrice(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a price to at most two decimals and drops trailing zeros.
+     */
+    private static BigDecimal toDisplayPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip the zeros of 0.00, so zero is returned directly.
+        return rounded.signum() == 0 ? BigDecimal.ZERO : rounded.stripTrailingZeros();
     }
 
     @Override
